The check box and radio button text that ProfileCheckedListener recolors can only ever be fade_blue when checked and black when unchecked. A screen with a dark background or a different accent cannot use the listener without getting text that is hard to read or out of place.

Let whoever creates the listener choose the checked color, the unchecked color, or both, as color resources. Anyone who chooses nothing must keep today's two colors, and existing two-argument construction must still compile. The codes that do not recolor anything should behave as they do now.

The listener picks its behavior from declaredReturnType, and two of its branches exist only to set a text color. Code 3 casts key to AppCompatCheckBox, and the else branch casts it to AppCompatRadioButton. Both then call setTextColor with R.color.fade_blue when isChecked is true and with R.color.black when it is false. These resources are written directly into the branches, and the constructor takes only the code and the key, so a caller has no way to influence the result.

That matters because the right text color depends on what is behind the text, and the listener knows nothing about that. Black on a dark surface is close to unreadable. A caller cannot easily correct the color from outside either: setting another text color on the button only lasts until the next check change, when the listener overwrites it with one of its two fixed colors.

The choice therefore belongs at construction, next to the code and the key. I add two constructor parameters, checkedColorRes and uncheckedColorRes, which default to R.color.fade_blue and R.color.black. Since they come last and have defaults, every Kotlin call with two arguments still compiles and keeps its colors. The survey view holders for check boxes and radio buttons construct the listener that way with codes 3 and 4, and the profile fragment does so with code 1, so none of them has to change.

The code itself suggests another route, which is a new integer code for each color pair. I reject it for two reasons. Every number without its own branch already means a radio button, so claiming another one would change what that number does today. It would also need separate codes for check boxes and radio buttons for every pair, whereas two parameters cover all combinations.

I take color resource ids and not resolved color values, because the branches already start from resource ids and resolve them against the button's own resources. The defaults then stay plain R.color references, and the caller needs no Resources object to build the listener. The drawback is that both kinds of value are an Int, so a resolved color passed by mistake would compile and then most likely fail in the resource lookup. The Res suffix and the KDoc are there to make that mistake less likely. The two ids are also easy to swap when passed by position, so I would expect callers to name them.

With the colors configurable, the two branches would differ only in the type they cast to. I move the color choice into one private function, recolorText, which accepts a CompoundButton, the common superclass of both widgets. Each branch keeps its own cast, so a check box passed with code 4, or a radio button passed with code 3, still throws ClassCastException as the comment at the top of the when says. The comment about the color following the state in both directions moves to the shared function and names the parameters instead of the fixed colors.

Take a check box on a dark screen whose unchecked text should be android.R.color.white. Under the present lines, code 3 with isChecked false always gives R.color.black, whatever the screen looks like. Under the new lines, passing that resource as uncheckedColorRes gives white for false, while true still gives fade_blue because checkedColorRes keeps its default. A listener built with just code 4 and a radio button gives fade_blue for true and black for false, both before and after.

Two limits stay as they are. The color lookup passes null as the theme, and I keep that so the default colors resolve exactly as they do now; a color resource that refers to a theme attribute is therefore unsuitable, and the KDoc says so. The listener also acts only when onCheckedChanged is called, so merely attaching it does not color the text. A caller with custom colors probably wants its layout to start with the matching color, or has to call onCheckedChanged once itself.

A test should pin the defaults first: codes 3 and 4 built with two arguments give fade_blue and black for the two states. It should then override each color alone and both together, for both widget types, and check that the color switches back when the state does. One more case should confirm that a key of the wrong widget type still throws ClassCastException.

@@ -4,7 +4,9 @@
  * Codes 0 and 1 send the new state to a fragment's view model and observe the returned LiveData
  * with the fragment's view lifecycle owner, so observation stops when that view is destroyed. Code
  * 2 passes the event on to a listener stored inside a Chip. Code 3 recolors a check box, and any
- * other code recolors a radio button.
+ * other code recolors a radio button. The two recoloring behaviors take their text colors from
+ * checkedColorRes and uncheckedColorRes, which default to fade_blue and black. Codes 0, 1 and 2
+ * ignore both colors.
  */
 package app.fetch
 
@@ -19,9 +21,18 @@
 import com.google.android.material.chip.Chip
 import profile.BiometricToggleHandler
 
+/**
+ * Both colors are resource ids, not resolved color values. They are looked up without a theme, so
+ * they should not refer to theme attributes.
+ *
+ * @param checkedColorRes color resource for the text of a check box or radio button that is checked
+ * @param uncheckedColorRes color resource for the text of one that is unchecked
+ */
 class ProfileCheckedListener(
     private val declaredReturnType: Int,
-    private val key: Any
+    private val key: Any,
+    private val checkedColorRes: Int = R.color.fade_blue,
+    private val uncheckedColorRes: Int = R.color.black
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -50,26 +61,19 @@
                     .get(key as Chip) as CompoundButton.OnCheckedChangeListener?)?.onCheckedChanged(buttonView, isChecked)
             }
             3 -> {
-                val checkBox = key as AppCompatCheckBox
-                // Checked text turns fade_blue and unchecked text turns black, so the color
-                // follows the current state both ways.
-                if (isChecked) {
-                    checkBox.setTextColor(ResourcesCompat.getColor(checkBox.resources, R.color.fade_blue, null))
-                } else {
-                    checkBox.setTextColor(ResourcesCompat.getColor(checkBox.resources, R.color.black, null))
-                }
+                recolorText(key as AppCompatCheckBox, isChecked)
             }
             else -> {
-                val radioButton = key as AppCompatRadioButton
-                if (isChecked) {
-                    radioButton.setTextColor(ResourcesCompat.getColor(radioButton.resources, R.color.fade_blue, null))
-                } else {
-                    radioButton.setTextColor(ResourcesCompat.getColor(radioButton.resources, R.color.black, null))
-
-
-                }
+                recolorText(key as AppCompatRadioButton, isChecked)
             }
         }
 
     }
+
+    // Checked text turns checkedColorRes and unchecked text turns uncheckedColorRes, so the color
+    // follows the current state both ways.
+    private fun recolorText(button: CompoundButton, isChecked: Boolean) {
+        val colorRes = if (isChecked) checkedColorRes else uncheckedColorRes
+        button.setTextColor(ResourcesCompat.getColor(button.resources, colorRes, null))
+    }
 }
